The work-time screen accepts a minute value of 60 as valid, so it can display an impossible time such as "07:60". When the device reports an out-of-range time, the label silently keeps its previous text. The time picker is then opened with those invalid values. Times outside 00:00–23:59 should show clearly as unset, and the picker should always open at a real time.

In updateSettings, each of the start and end labels is guarded by a range check that accepts hours 0 to 23 and minutes 0 to 60. The minute bound is off by one. A device reply with hour 7 and minute 60 passes the check and is formatted as "07:60". When a value does fail the check, setText is skipped, so the label keeps whatever it showed before. After a refresh or a confirmed set that brings an invalid time, the screen shows a value the device no longer holds. The click handler has the same gap. It builds the start and end TimePickerDialog straight from mDevInfoParam without any check, so an uninitialised device value such as 255 reaches the picker as its initial hour and minute.

I want one definition of a valid work time, and I want both the labels and the pickers to use it. A small isValidWorkTime helper will check hour 0..23 and minute 0..59. A formatWorkTime helper will return the "%02d:%02d" text for a valid time and "--:--" otherwise. updateSettings then always calls setText with the helper's result, and the two copied if blocks go away. I could simply change 60 to 59 in both conditions. That would still leave a stale label on invalid input and would do nothing for the pickers. I could also clamp bad values into range, but that would show a time the camera is not actually using, which is worse than showing it as unset. "--:--" needs no translation, so a literal is fine here.

For the pickers, when the stored start or end time is not valid, the dialog opens at 00:00 instead of the stored numbers. Only the initial position of the dialog changes. The onTimeSet listeners still take the picked hour and minute and send them as before. The end listener still copies the current start values into the pending fields, and the start listener does the same for the end values. Those pending copies reach mDevInfoParam only on success, so an invalid counterpart stays invalid and keeps showing as "--:--", which is the honest result. The comments above both picker constructions now claim the dialog opens at the stored time, so I have to correct them. The comment in updateSettings about skipping setText also becomes false and needs rewriting.

Two examples. With start hour 7 and minute 60, the current code shows "07:60" and opens the picker at 7 and 60. The new code shows "--:--" and opens the picker at 00:00. With end hour 255 and minute 255, the current code leaves the end label unchanged and passes 255 and 255 to the picker. The new code shows "--:--" and opens at 00:00. Hour 23 with minute 59 still shows "23:59", and hour 7 with minute 5 still shows "07:05".

A test should pin down the boundaries of formatWorkTime. Minute 59 and hour 23 should be accepted. Minute 60, hour 24 and negative values should give "--:--". It should also check that a label showing a valid time switches to "--:--" when updateSettings runs with an invalid one.

@@ -161,18 +161,27 @@
             mLayWorkTimeOnOffDivider.setVisibility(View.GONE);
         }
 
-        // For example, hour 7 and minute 5 format as "07:05". A value outside the checked range
-        // skips setText, so the label keeps whatever it showed before.
-        if (mDevInfoParam.mWorkTimeStartHour >=0 && mDevInfoParam.mWorkTimeStartHour <= 23
-                && mDevInfoParam.mWorkTimeStartMin >= 0 && mDevInfoParam.mWorkTimeStartMin <= 60) {
-            mTvWorkTimeStart.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                    mDevInfoParam.mWorkTimeStartHour, mDevInfoParam.mWorkTimeStartMin));
-        }
-        if (mDevInfoParam.mWorkTimeEndHour >=0 && mDevInfoParam.mWorkTimeEndHour <= 23
-                && mDevInfoParam.mWorkTimeEndMin >= 0 && mDevInfoParam.mWorkTimeEndMin <= 60) {
-            mTvWorkTimeEnd.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                    mDevInfoParam.mWorkTimeEndHour, mDevInfoParam.mWorkTimeEndMin));
-        }
+        // For example, hour 7 and minute 5 format as "07:05". A value outside 00:00-23:59 shows
+        // as "--:--" instead of leaving the previous text on the label.
+        mTvWorkTimeStart.setText(formatWorkTime(mDevInfoParam.mWorkTimeStartHour, mDevInfoParam.mWorkTimeStartMin));
+        mTvWorkTimeEnd.setText(formatWorkTime(mDevInfoParam.mWorkTimeEndHour, mDevInfoParam.mWorkTimeEndMin));
+    }
+
+    /**
+     * A work time is valid when the hour is 0..23 and the minute is 0..59.
+     */
+    private boolean isValidWorkTime(int hour, int min) {
+        return hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
+    }
+
+    /**
+     * Formats a valid time as "HH:mm" and an invalid one as "--:--".
+     */
+    private String formatWorkTime(int hour, int min) {
+        if (!isValidWorkTime(hour, min)) {
+            return "--:--";
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, min);
     }
 
     @Override
@@ -241,10 +250,12 @@
                         ArCommander.getInstance().send(cmd);
                     }
                 };
-                // The picker opens at the stored start time. The reference is kept so onStop can
-                // dismiss it.
+                // The picker opens at the stored start time, or at 00:00 when that time is not
+                // valid. The reference is kept so onStop can dismiss it.
+                boolean startValid = isValidWorkTime(mDevInfoParam.mWorkTimeStartHour, mDevInfoParam.mWorkTimeStartMin);
                 mStartTimePickerDialog = new TimePickerDialog(WorkTimeSettingActivity.this, onTimeSetListener,
-                        mDevInfoParam.mWorkTimeStartHour, mDevInfoParam.mWorkTimeStartMin, true);
+                        startValid ? mDevInfoParam.mWorkTimeStartHour : 0,
+                        startValid ? mDevInfoParam.mWorkTimeStartMin : 0, true);
                 mStartTimePickerDialog.show();
             } else if (view == mLayWorkTimeEnd) {
                 TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
@@ -265,10 +276,12 @@
                         ArCommander.getInstance().send(cmd);
                     }
                 };
-                // The picker opens at the stored end time. The reference is kept so onStop can
-                // dismiss it.
+                // The picker opens at the stored end time, or at 00:00 when that time is not
+                // valid. The reference is kept so onStop can dismiss it.
+                boolean endValid = isValidWorkTime(mDevInfoParam.mWorkTimeEndHour, mDevInfoParam.mWorkTimeEndMin);
                 mEndTimePickerDialog = new TimePickerDialog(WorkTimeSettingActivity.this, onTimeSetListener,
-                        mDevInfoParam.mWorkTimeEndHour, mDevInfoParam.mWorkTimeEndMin, true);
+                        endValid ? mDevInfoParam.mWorkTimeEndHour : 0,
+                        endValid ? mDevInfoParam.mWorkTimeEndMin : 0, true);
                 mEndTimePickerDialog.show();
             }
         }
